The news screen can be opened or switched with a tab key other than "flash" or "calendar". When that happens the key is stored anyway. The pager then shows no proper tab, no current child is tracked and the tab buttons stay unstyled. Unknown keys should fall back to, or keep, a valid tab.

Today onCreate only replaces a null or empty "mCurTag" argument with "calendar". Any other string is kept as curTag, whatever it is. The starting tab comes from MainActivity, which passes its own type value through newInstance, so nothing stops an unexpected key from arriving. switchTab assigns curTag = tag before it looks at the value and then matches only "flash" and "calendar". An unknown key is therefore remembered, but the pager position is not set and currentFragment is not touched. selectTag has the same weakness: it copies any non-empty tag into this.curTag before calling switchTab. Once curTag holds an unknown value, initFragment never matches it either, so initFragment does not set currentFragment for either page.

I prefer to validate in the two entry points rather than add an extra branch to initFragment or handleClick. curTag is meant to hold only "flash" or "calendar". If onCreate normalises the argument and switchTab refuses anything else, every later reader of curTag can keep assuming one of those two values. In onCreate an unknown key should behave like a missing one and open the calendar, which is the fallback already chosen for null and empty. In switchTab an unknown key should leave everything as it is. selectTag can then simply forward to switchTab instead of writing curTag itself.

Take newInstance("news") as an example. Under the present lines curTag becomes "news", and setupViewPager's switchTab("news") leaves the pager wherever it happens to be. currentFragment stays null, because initFragment compares against "news". Under the new lines curTag becomes "calendar", and the pager lands on page 0 with calendarFragment as the current child. For selectTag("news") on a running screen, today curTag turns into "news" while the calendar or flash page stays visible. Afterwards curTag, the page and currentFragment are all unchanged. A null passed directly to switchTab now returns quietly instead of failing on tag.equals.

The no-argument default of "flash" stays, because that assignment lies outside the arguments branch. The click path is unaffected since it only passes the two known keys. The comments on onCreate, selectTag and switchTab need rewording so they describe unknown keys. A test should check that newInstance with an unknown key ends on page 0 with a CalendarFragmentNew as currentFragment. It should also check that selectTag with an unknown key leaves curTag unchanged.

@@ -97,10 +97,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             curTag = getArguments().getString("mCurTag");
-            // An argument bundle without a usable tag selects the calendar. So newInstance(null)
-            // or newInstance("") opens on the calendar, while a fragment with no arguments keeps
-            // the "flash" default.
-            if(curTag==null || curTag.length()<1){
+            // An argument bundle without a known tag selects the calendar. So newInstance(null),
+            // newInstance("") or an unrecognised key opens on the calendar, while a fragment with
+            // no arguments keeps the "flash" default.
+            if (!"flash".equals(curTag) && !"calendar".equals(curTag)) {
                 curTag = "calendar";
             }
         }
@@ -183,22 +183,24 @@
     }
 
     /**
-     * A null or empty tag is ignored, so the current tab stays selected.
+     * A null, empty or unknown tag is ignored, so the current tab stays selected.
      */
     public void selectTag(String curTag){
         if(!TextUtils.isEmpty(curTag)){
-            this.curTag = curTag;
-            switchTab(this.curTag);
+            switchTab(curTag);
         }
     }
 
     /**
      * Maps a tag to a pager position: "flash" selects page 1 and "calendar" selects page 0. Any
-     * other tag is still stored in curTag but leaves the page and currentFragment unchanged.
-     * currentFragment can become null here if that child has not been created yet.
+     * other tag, including null, is ignored, so curTag, the page and currentFragment keep their
+     * current values. currentFragment can become null here if that child has not been created yet.
      */
     public void switchTab(String tag) {
         Logger.i("MainTradeFragment changeViews " + tag);
+        if (!"flash".equals(tag) && !"calendar".equals(tag)) {
+            return;
+        }
         curTag = tag;
         if (tag.equals("flash")) {
             viewPager.setCurrentItem(1);
